The corrupted portal keeps all of its bookkeeping in static fields that live as long as the game, not as long as the world. If a single-player world is closed while the descent cutscene is counting down, the countdown and the departing team carry over into the next world opened. That world can then send the same player down to the Infernum without anyone touching a portal. Standing time also ignores which dimension it was earned in.

Portal progress should belong to the running server and to the dimension where the contact happened. Opening a world should always start clean.

The portal keeps two static maps keyed by player UUID, LAST_INSIDE and STANDING, plus a static `departing` countdown and a static DEPARTING_TEAM list. Static fields in a block class live as long as the class is loaded. On an integrated server that is the whole game session, not one world. The code already half knows this. entityInside treats `now < last` as "a world reopened", and the cleanup in onServerTick drops entries with `t > now`. That guard only covers the two maps, and only when the new world's tick count happens to be lower than the stored one.

The countdown is the serious gap. Suppose a descent starts at tick 5000 of world A, so `departing` is 70, and the player quits at tick 5030 with 40 ticks left. Nothing resets `departing` or DEPARTING_TEAM. When world B starts, onServerTick sees `departing > 0` and keeps counting down. About 40 ticks into world B it calls depart. depart looks the stored UUIDs up in B's player list. In single player the local player has the same UUID in every world, so the lookup succeeds and InfernumGate.arrive sends a player who never touched a portal in B straight down to the Infernum. The clock-went-back guard does nothing for this, because the countdown does not look at the clock at all.

The maps have a smaller version of the same problem. The tick count restarts at zero on every server, so an old entry at tick 100 only looks stale by the `t > now` rule while B's clock is below 100. If B's first checks happen near the old value, a leftover entry can still count as recent contact.

The second weakness is that nothing records where the contact happened. The way back reads STANDING for every player in the Infernum, and the way down reads LAST_INSIDE for every player in the Empyrean, but both maps are filled by portals in any dimension. Time earned in an Empyrean portal is the same number as time earned in an Infernum one. A player moved between dimensions within the 12-tick memory could carry progress across. That could happen through a command, another teleport, or an arrival spot that probably sits close to a portal. The rule the feature describes is "stand in this dimension's portal", so the contact should remember its dimension.

I considered patching each symptom, for example resetting `departing` when the tick count goes backwards. But `departing` has no tick to compare against. Hanging more clock heuristics onto each field would keep the fragile guessing the current comments already lean on. The cleaner cut is to treat all of this state as belonging to one running server. I will put the contact map, the countdown and the departing team together in one session object that remembers the server it was created for. Both entry points, entityInside and onServerTick, fetch the session for the server they are handed. If that server is not the one the session belongs to, a fresh session replaces it. A reopened world then starts with no contacts, no countdown and no team, whatever the old clock said.

The session holds the server through a WeakReference, not a strong field. A strong reference would keep a closed integrated server, with its levels and chunks, reachable until the next world opens. The weak reference keeps the identity check working without pinning that memory. If the old server has been collected, `get()` returns null, which never equals the live server, so a fresh session starts as it should. The platform gives no stop hook that this class is already registered for. The entry point only adds onServerTick as a listener, so detecting the change of server lazily inside the two existing entry points avoids touching other files.

The two parallel maps collapse into one map from UUID to a small record. The record holds the dimension key from `level.dimension()`, the tick of last contact and the accumulated standing ticks. Keeping them in one record removes the need to trim STANDING to match LAST_INSIDE, and lets the dimension travel with the time it belongs to. The ModDimensions level keys are already passed to `server.getLevel`, so they are ResourceKey<Level> and compare directly with the stored key. I compare with `equals`, not identity, to avoid relying on key interning.

The counting rules in entityInside stay as they were, with one new reason to restart at zero. A fresh entry is still first contact or a gap of more than 5 ticks, and now also contact in a different dimension from the last one. Repeat reports within one tick still add nothing, and short gaps still count as standing. Seen at ticks 100, 101 and 103, the record goes 0, then 1, then 3, as the existing comment says. The `now < last` test goes away. Within one session the clock is one server's tick count, which only rises, so the case it guarded against can no longer reach this code. For the same reason the cleanup's `t > now` clause goes. Contacts older than 12 ticks are still dropped on each fifth-tick check, and I am correcting that comment to drop the mention of the clock going back and of STANDING.

The way back now asks for a contact that is in the Infernum and has at least RETURN_TICKS of standing. Removing the single contact replaces removing both map entries, and the comment about stopping a second send-back is updated to match. The way down counts a player as inside only if the contact is in the Empyrean. A small helper answers "was this player last seen in a portal of this dimension", so both checks read the same way. The redundant null check on the levels before the way down is left alone.

Starting the descent writes the countdown and team into the session instead of the statics. depart receives both the server and the session. It still looks players up by UUID, still leaves behind anyone logged out or dead, clears their contact, and clears the team. Because the session is per server, a countdown can no longer outlive the world it started in.

For the new world, the countdown example changes. Under the present code, world B's player is sent down about 40 ticks after B starts. Under the new code, B's first tick creates a fresh session with `departing` at 0, so nothing happens until the team actually gathers in B. For the dimension example, a player with 45 standing ticks from an Empyrean portal who then touches an Infernum portal gets a fresh contact at zero in the Infernum. They need the full 40 ticks there before being sent back, where today the 45 would already pass the check.

Edge cases I checked. entityInside can run before the first server tick of a new world; both paths call the same lookup, so whichever runs first creates the session and the other reuses it. The AXIS property, the shapes, rotation, the cutscene payload, the effects and the messages are untouched, so the datagen blockstate code and the registration keep working. onServerTick keeps its signature for the listener registration.

A test should pin down four things. A countdown started on one server never fires on another server instance. Standing time earned in an Empyrean portal does not satisfy the Infernum return check. The 100, 101, 103 sequence still gives 3. And a player whose contact is older than 12 ticks at a fifth-tick check is no longer counted as inside.

@@ -6,6 +6,7 @@
 import com.calravan.faerithia.world.InfernumGate;
 import com.calravan.faerithia.world.ModDimensions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -87,64 +89,96 @@
     private static final int RETURN_TICKS = 40;
 
     /**
-     * Both maps are static and keyed by player UUID, so they are shared by every portal block in
-     * every dimension. LAST_INSIDE holds the server tick a player was last seen inside; STANDING
-     * holds accumulated ticks.
+     * One player's latest portal contact: the dimension it happened in, the server tick the
+     * player was last seen inside, and the ticks accumulated since entering.
      */
-    private static final Map<UUID, Integer> LAST_INSIDE = new HashMap<>();
-    private static final Map<UUID, Integer> STANDING = new HashMap<>();
+    private record Contact(ResourceKey<Level> dimension, int lastTick, int standing) {
+    }
+
     /**
-     * Countdown in ticks; while above zero a descent is running.
+     * All portal bookkeeping for one running server. It is shared by every portal block on that
+     * server and keyed by player UUID, but a world opened later in the same game gets a fresh
+     * session, so no contact, countdown or departing team carries over from a world that was
+     * closed. The server is held weakly so a closed world can still be collected.
      */
-    private static int departing;
-    private static final List<UUID> DEPARTING_TEAM = new ArrayList<>();
+    private static final class Session {
+        private final WeakReference<MinecraftServer> server;
+        private final Map<UUID, Contact> contacts = new HashMap<>();
+        /**
+         * Countdown in ticks; while above zero a descent is running.
+         */
+        private int departing;
+        private final List<UUID> departingTeam = new ArrayList<>();
+
+        private Session(MinecraftServer server) {
+            this.server = new WeakReference<>(server);
+        }
+    }
+
+    private static Session session;
+
+    /** The session of the given server, started afresh when it is not the server last seen. */
+    private static Session session(MinecraftServer server) {
+        if (session == null || session.server.get() != server) {
+            session = new Session(server);
+        }
+        return session;
+    }
+
+    /** Whether the player's latest portal contact happened in the given dimension. */
+    private static boolean seenIn(Session s, ServerPlayer player, ResourceKey<Level> dimension) {
+        Contact contact = s.contacts.get(player.getUUID());
+        return contact != null && contact.dimension().equals(dimension);
+    }
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (!(entity instanceof ServerPlayer player) || player.isSpectator() || !player.isAlive()) {
             return;
         }
+        Session s = session(player.server);
         int now = player.server.getTickCount();
-        // The server tick count is the clock. A player touching several portal blocks is reported
-        // more than once in the same tick.
-        Integer last = LAST_INSIDE.put(player.getUUID(), now);
-
-        // First contact, a gap of more than 5 ticks, or a clock that went back (a world reopened)
-        // counts as a fresh entry and restarts at zero.
-        if (last == null || now - last > 5 || now < last) {
-            STANDING.put(player.getUUID(), 0);
+        UUID id = player.getUUID();
+        ResourceKey<Level> dimension = level.dimension();
+        // The server tick count is the clock; within one session it only rises. A player touching
+        // several portal blocks is reported more than once in the same tick.
+        Contact last = s.contacts.get(id);
+
+        // First contact, a gap of more than 5 ticks, or contact in another dimension than the last
+        // one counts as a fresh entry and restarts at zero. Time earned in one dimension's portal
+        // never counts toward the other's.
+        if (last == null || now - last.lastTick() > 5 || !last.dimension().equals(dimension)) {
+            s.contacts.put(id, new Contact(dimension, now, 0));
             return;
         }
         // Repeat reports within one tick add nothing. Short gaps are counted as standing: seen at
         // ticks 100, 101 and 103 gives 3.
-        if (now != last) {
-            STANDING.merge(player.getUUID(), now - last, Integer::sum);
-        }
+        s.contacts.put(id, new Contact(dimension, now, last.standing() + now - last.lastTick()));
     }
 
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
+        // A server other than the last one seen (a world reopened) starts from a clean session.
+        Session s = session(server);
 
         // All portal checks pause during the cutscene. depart runs on the tick the countdown
         // reaches zero, DEPART_TICKS ticks after it began.
-        if (departing > 0) {
-            if (--departing == 0) {
-                depart(server);
+        if (s.departing > 0) {
+            if (--s.departing == 0) {
+                depart(server, s);
             }
             return;
         }
 
         // Checks run only on every fifth tick.
-        if (LAST_INSIDE.isEmpty() || server.getTickCount() % 5 != 0) {
+        if (s.contacts.isEmpty() || server.getTickCount() % 5 != 0) {
             return;
         }
         int now = server.getTickCount();
 
         // A player still inside refreshes each tick and is never dropped. One who has left is
-        // forgotten once more than 12 ticks have passed, or once the clock went back past its tick.
-        // STANDING is trimmed to the same players.
-        LAST_INSIDE.values().removeIf(t -> now - t > 12 || t > now);
-        STANDING.keySet().removeIf(id -> !LAST_INSIDE.containsKey(id));
+        // forgotten once more than 12 ticks have passed, together with the time they stood.
+        s.contacts.values().removeIf(c -> now - c.lastTick() > 12);
 
         ServerLevel infernum = server.getLevel(ModDimensions.INFERNUM_LEVEL);
         ServerLevel empyrean = server.getLevel(ModDimensions.EMPYREAN_LEVEL);
@@ -155,11 +189,12 @@
         // Way back: anyone in the Infernum who has stood in the portal long enough returns alone.
         for (ServerPlayer player : new ArrayList<>(infernum.players())) {
             // 40 ticks is two seconds at the standard 20 ticks per second.
-            if (STANDING.getOrDefault(player.getUUID(), 0) >= RETURN_TICKS) {
-                // Clearing both entries stops a second send-back and makes the next visit start
+            // Only time stood in an Infernum portal counts.
+            if (seenIn(s, player, ModDimensions.INFERNUM_LEVEL)
+                    && s.contacts.get(player.getUUID()).standing() >= RETURN_TICKS) {
+                // Clearing the contact stops a second send-back and makes the next visit start
                 // from zero.
-                STANDING.remove(player.getUUID());
-                LAST_INSIDE.remove(player.getUUID());
+                s.contacts.remove(player.getUUID());
 
                 EmpyreanGate.ensureArrival(empyrean);
                 player.teleportTo(empyrean,
@@ -175,8 +210,8 @@
         if (empyrean == null || infernum == null) {
             return;
         }
-        // team is every living non-spectator in the Empyrean. inside is the subset seen in a
-        // portal within the last 12 ticks.
+        // team is every living non-spectator in the Empyrean. inside is the subset seen in an
+        // Empyrean portal within the last 12 ticks.
         List<ServerPlayer> team = new ArrayList<>();
         List<ServerPlayer> inside = new ArrayList<>();
         for (ServerPlayer player : empyrean.players()) {
@@ -184,7 +219,7 @@
                 continue;
             }
             team.add(player);
-            if (LAST_INSIDE.containsKey(player.getUUID())) {
+            if (seenIn(s, player, ModDimensions.EMPYREAN_LEVEL)) {
                 inside.add(player);
             }
         }
@@ -215,14 +250,14 @@
         }
 
         // Everyone is inside: start the descent.
-        departing = DEPART_TICKS;
+        s.departing = DEPART_TICKS;
         // Only UUIDs are kept, so depart looks the players up again when the countdown ends.
-        DEPARTING_TEAM.clear();
+        s.departingTeam.clear();
 
         // The team's average position. Players at x=0 and x=4 give x=2.
         Vec3 centre = Vec3.ZERO;
         for (ServerPlayer player : team) {
-            DEPARTING_TEAM.add(player.getUUID());
+            s.departingTeam.add(player.getUUID());
             centre = centre.add(player.position());
         }
         // team is never empty here, since inside is non-empty and a subset of team.
@@ -263,18 +298,17 @@
                 net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 0.5f);
     }
 
-    private static void depart(MinecraftServer server) {
+    private static void depart(MinecraftServer server, Session s) {
         List<ServerPlayer> team = new ArrayList<>();
-        for (UUID id : DEPARTING_TEAM) {
+        for (UUID id : s.departingTeam) {
             ServerPlayer player = server.getPlayerList().getPlayer(id);
             // Players who logged out or died during the cutscene are left behind.
             if (player != null && player.isAlive()) {
                 team.add(player);
-                LAST_INSIDE.remove(id);
-                STANDING.remove(id);
-            }
-        }
-        DEPARTING_TEAM.clear();
+                s.contacts.remove(id);
+            }
+        }
+        s.departingTeam.clear();
 
         // If nobody is left, no one is sent down.
         if (!team.isEmpty()) {
